When one of the two device health checks throws, the whole health stream fails and restarts a second later. Subscribers get nothing new while a check keeps failing, even though the other check works, and each restart forgets the recent internet readings, so a device that was online moments ago can be reported offline. A check that throws should count as a negative result for that reading only: no internet seen, or clock not in sync. The other check and the five-reading internet history must carry on undisturbed. The failure should still be logged, saying which check failed.

Both checks run inside a plain `map` on their own one-second interval: `networkConnectionRepository.isConnected()` in one and `kronosRepository.isTimeInSync()` in the other. If either call throws, `map` turns the exception into a terminal error, and `combineLatest` passes that error on for the combined stream. The `retryWhen` block then logs it, waits 1000 milliseconds and resubscribes. As the comment there says, this restarts both intervals and the window from empty. So an exception in one check also throws away the state of the other.

Two things go wrong because of that. If `isTimeInSync()` throws on every call, `combineLatest` never receives a first value from the clock side, so no health value is ever produced, although the internet check may work perfectly. If it throws only once, the stream recovers, but the internet window has lost its history. That window exists so that one true among the last five readings still counts as connected, and a clock failure has no business clearing it.

Take `isConnected()` returning true, false, false, false on four successive ticks, while `isTimeInSync()` returns true, true, then throws, then returns true. Under the present lines the third tick ends the stream. After the one-second wait the window starts empty and receives only the fourth reading, so it holds a single false and internet is reported as false. With the failure contained, the third tick reports the clock as not in sync and internet as true. The fourth tick reports both as true, because the window then holds true, false, false, false.

I want to contain the exception at the point where the reading is taken, so I wrap each call in a small private helper, `readOrFalse`, that returns the reading or false. An `onErrorReturnItem(false)` after each `map` looks tempting, but it replaces the error with one last value and then completes that source. The check would never run again, which is worse than today. A separate `retryWhen` per source would protect the other check, but the failing side would still be silent while it fails, and a failing internet check would still lose its own window if the retry sat below it.

False is the right substitute because a reading that could not be taken confirms nothing. Skipping the failed tick would leave the last good value standing, so a clock check that broke for good after one success would look healthy indefinitely. The cost is that a single failed clock reading now shows up as not in sync for one tick, where today it produces no value. I accept that, because the clock check has no tolerance window for a genuine false either. On the internet side the window softens a failure exactly as it softens a false: one exception among recent true readings changes nothing.

The helper catches `Exception` and not `Throwable`. An `Error` usually points at a programming or VM problem, and I do not want it recorded as a routine negative reading. That leaves a purpose for `retryWhen`, which stays in place for whatever else reaches it. Its comment and the KDoc above `deviceHealthObservable` need rewording, since an ordinary exception from a check no longer gets that far.

Logging moves along with the catch. Today `Timber.w(throwable)` records the exception without saying which check it came from, so the helper takes a name and puts it in the message. A check that fails permanently is logged on each tick, which is about as often as the present one-second retry logs it. If both checks fail, there are two entries per second, and I think that is acceptable because they are two separate faults.

Tests should drive a `TestScheduler` passed as `timeScheduler`. One should make `isTimeInSync()` always throw and expect a value with the clock not in sync and internet true. Another should replay the four-tick sequence above and expect internet to remain true throughout. A third should make `isConnected()` throw five times in a row after a true and expect internet to turn false only on the fifth failure, when the true has left the window.

@@ -29,10 +29,13 @@
   /**
    *  Indicates if the device is connected to the internet.
    *  If the last 5 seconds received have at least one true interpret it as a true.
+   *  A reading that throws enters the window as a false, so the earlier readings are kept.
    */
   private val internetConnectionObservable: Observable<Boolean> = Observable
       .interval(0, 1000, TimeUnit.MILLISECONDS, timeScheduler)
-      .map { networkConnectionRepository.isConnected() }
+      .map {
+        readOrFalse("Internet connection") { networkConnectionRepository.isConnected() }
+      }
       // Keeps a sliding window of the last 5 values.
       .compose { upstream: Observable<Boolean> ->
         Observable.defer {
@@ -48,14 +51,21 @@
       }
       .map { it.contains(true) }
 
-  /** Indicates if the device clock is in sync. */
+  /**
+   * Indicates if the device clock is in sync.
+   * A reading that throws counts as not in sync, since the accuracy could not be confirmed.
+   */
   private val timeSyncCheckObservable: Observable<Boolean> = Observable
       .interval(0, 1000, TimeUnit.MILLISECONDS, timeScheduler)
-      .map { kronosRepository.isTimeInSync() }
+      .map {
+        readOrFalse("Time sync") { kronosRepository.isTimeInSync() }
+      }
 
   /**
    * Emits DeviceHealth every time an event is emitted from any of the observables.
-   * Errors are logged and the stream is retried after a second.
+   * An exception thrown by one check only makes that reading false, see [readOrFalse], so the
+   * other check keeps reporting. Any other error is logged and the stream is retried after a
+   * second.
    */
   private val deviceHealthObservable: Observable<DeviceHealth> = Observable
       .combineLatest(
@@ -68,8 +78,8 @@
       .retryWhen { error ->
         error.flatMap { throwable ->
           Timber.w(throwable)
-          // Each error waits one second, then resubscribes, restarting both intervals and the
-          // window from empty.
+          // Exceptions from the checks do not get here. Each remaining error waits one second,
+          // then resubscribes, restarting both intervals and the window from empty.
           Observable.timer(1000, TimeUnit.MILLISECONDS, timeScheduler)
         }
       }
@@ -91,5 +101,21 @@
         .defer { notificationSettingsRepository.isNotificationsEnabled().justSingle() }
         .subscribeOn(ioScheduler)
 
+  /**
+   * Takes one reading of a health check, giving false if the check throws an exception.
+   * A failed check confirms nothing, so it must neither pass as healthy nor end the stream that
+   * it shares with the other check.
+   * Only [Exception] is caught, an [Error] is left to the stream.
+   * @param name Names the check in the log.
+   * @param check Takes the reading.
+   */
+  private fun readOrFalse(name: String, check: () -> Boolean): Boolean =
+    try {
+      check()
+    } catch (e: Exception) {
+      Timber.w(e, "%s check failed, counting this reading as false", name)
+      false
+    }
+
   companion object
 }
